The monthly distribution breaks when a year inside the shown range has no finds, such as a caching break between two active years. That year gets no chart and no figures, so later output can fail or pair years wrongly. Every shown year should appear, newest first, with zeros where nothing was found.

The chart loop in build takes its years from the keys of findsPerYear, which come straight from persistence.getFindCountPerYear. The yearly arrays, however, are indexed by year minus startJahrMV and so expect a value for every year in the range. The query probably returns only years that have finds. A year without any is then never visited: its array slots stay null and no chart is produced for it. Whatever later walks the range year by year will probably hit the null or pick up the neighbouring year's chart.

Take finds in 2013 and 2015 with all three years shown, 40 finds on 10 cache days in 2015. Today the list holds 2013 and 2015 and slot 1, for 2014, stays null. With the gap filled, 2014 has 0 finds and 0 cache days and gets its own pass, while 2015 still gives 4.0 finds per cache day. The zero year needs care in that rate: 0 divided by 0 in floating point is NaN, so I set the rate to 0 when there are no cache days. That also covers a year with finds but a cache day count of 0, which gives Infinity today.

I fill the gaps in the two per-year maps rather than replacing the loop, because the code after them can then stay as it is, including the walk from the last list position to the first. That walk only means newest first if the keys are ascending, and a plain Map promises no order. Copying into a TreeMap guarantees it, also for years put in afterwards, and keeps the zeros out of the map that persistence handed over.

Years before startJahrMV remain in the map as they came; only the shown range is completed. A test should use a gap year and pin down one chart per shown year, newest first, with totals and a per-cache-day rate of 0 for the gap. It still has to be checked that the monthly queries return an empty result for such a year, and how a chart made up only of zeros looks when it is the newest one.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -105,8 +106,19 @@
 		
 
 		try {
-			Map<Integer, Integer> findsPerYear = persistence.getFindCountPerYear(username);
-			Map<Integer, Integer> cacheDaysPerYear = persistence.getCacheDayCountPerYear(username);
+			// Sorted copies: the years ascend, and the gaps can be filled without touching the
+			// maps returned by persistence.
+			Map<Integer, Integer> findsPerYear = new TreeMap<Integer, Integer>(persistence.getFindCountPerYear(username));
+			Map<Integer, Integer> cacheDaysPerYear = new TreeMap<Integer, Integer>(persistence.getCacheDayCountPerYear(username));
+			// Shown years without finds count as 0, so each of them gets its chart and array slot.
+			for (int year = data.startJahrMV; year <= data.endeJahrMV; year++) {
+				if (!findsPerYear.containsKey(year)) {
+					findsPerYear.put(year, 0);
+				}
+				if (!cacheDaysPerYear.containsKey(year)) {
+					cacheDaysPerYear.put(year, 0);
+				}
+			}
 			
 		    // Years are copied into a list so the loop can walk them from the last position to the
 		    // first; the chart lists are filled in that order.
@@ -146,9 +158,9 @@
 					DateTime startDate = new DateTime(year, 1, 1, 0, 0, 0, 0);
 					// exclusive end: start of the following year
 					DateTime endDate = new DateTime(year + 1, 1, 1, 0, 0, 0, 0);
-			    	// Finds per cache day use floating-point division, so a year with 0 cache days
-			    	// yields NaN or Infinity rather than an exception.
-			    	data.dCachesPerCacheday[year - data.startJahrMV] = (double)data.totalFindsYearly[year - data.startJahrMV] / data.totalDaysYearly[year - data.startJahrMV];
+			    	// A year with 0 cache days gets the rate 0; the floating-point division would
+			    	// yield NaN or Infinity.
+			    	data.dCachesPerCacheday[year - data.startJahrMV] = data.totalDaysYearly[year - data.startJahrMV] == 0 ? 0D : (double)data.totalFindsYearly[year - data.startJahrMV] / data.totalDaysYearly[year - data.startJahrMV];
 			    	// The divisor is 365, or 366 in a leap year, since daysBetween counts whole
 			    	// days between the two midnights.
 			    	data.dCachesPerDay[year - data.startJahrMV] = (double)data.totalFindsYearly[year - data.startJahrMV] / Days.daysBetween(startDate.withTimeAtStartOfDay(), endDate.withTimeAtStartOfDay()).getDays();
